The rotation that MDock reports mixes two conventions. When it comes from the app orientation or from the width/height comparison it is 0 for portrait and 1 for landscape, which is what callers and tests expect. When it comes from the mCurrentRotation or mRotation fields, the raw dumpsys digit is stored as is, so a device turned the other way can report 2 or 3. Those fields are also missed when the digit ends the text. Rotation should always come out as 0 or 1, or -1 when unknown, whichever source supplies it.

The update routine tries several sources for rotation in a fixed order. First it tries mCurrentAppOrientation, mapping 1 to 0 and 0 to 1. Next it tries mCurrentRotation, then mRotation, and last it compares width and height. The first and last sources only ever produce 0 or 1, and the test expectations for a 1280 by 720 dock are rotation 1 or 0. So the class's own convention is clearly 0 for upright and 1 for sideways.

The two middle sources break that convention. Each uses a pattern of the form ".*mCurrentRotation=(\\d)[,\\s].*", parses the captured digit and passes it straight to setRotation. These fields count quarter turns, so the digit can be 0, 1, 2 or 3. A device turned to the opposite landscape reports 3, and an upside-down one reports 2. Either value goes out to callers unchanged, and any caller that checks rotation == 1 for landscape, or uses rotation as a 0/1 flag, gets a wrong answer without any sign of trouble. The pattern also accepts any single digit, so a stray 4 to 9 would be stored as well.

There is a second, smaller weakness in the same patterns. The digit must be followed by a comma or whitespace. If the field is the last thing in the text and no newline follows, the match fails and the source is skipped even though the value is there. The code then falls through to the next source, or to the size comparison. When the dock was not found on a fresh MDock, that leaves -1.

Example one: a fresh MDock gets "mDock=(0,0)-(1920,1080) mCurrentRotation=3 ". The dock sets width 1920 and height 1080. There is no app orientation, and mCurrentRotation matches with 3, so today the result is rotation 3. After the fix the same text gives 1, which also agrees with the sideways dock size.

Example two: a fresh MDock gets just "mRotation=2" with nothing after it. Today no pattern matches. Width and height are both 0, so the size fallback sets nothing and rotation stays -1. After the fix the field is read and 2 folds to 0.

The fix belongs where the quarter-turn value is read. Both blocks do the same thing with a different field name, so I will fold them into one private static helper. It takes the dumpsys text and the field name and returns 0 or 1, or -1 when nothing usable is found. The call site becomes two short guarded calls in the same order as today: mCurrentRotation first, then mRotation only if rotation is still -1. Because the helper returns -1 on failure, passing its result to setRotation keeps the existing not-found marker, and the later fallbacks still run exactly when they did before.

Inside the helper, the pattern keeps the leading ".*" so that find picks the same occurrence it does today. That is the last occurrence on the first line that contains the field, because the greedy prefix backtracks within a line. I drop the trailing ".*", which never affected what was captured. I widen the terminator to a comma, whitespace or end of input. Without MULTILINE, "$" matches only at the very end of the text, or just before a final line terminator, so this adds the end-of-text case and changes nothing else. The digit stays a single "\\d" as before, so a value like 10 still does not match, just as today.

Folding is a range check followed by the value modulo 2. A digit above 3 returns -1 instead of being stored, which lets the next source decide. Even quarter turns give 0 and odd ones give 1. This parity rule matches what the app-orientation mapping already assumes: an upright device is 0. I considered deciding sideways or upright from the dock size whenever mDock was found. That would effectively move the size comparison ahead of the field sources and change which source wins in cases that already work, which is more than this problem calls for. On a device whose natural orientation is landscape, the parity reading can disagree with the dock size. The field sources already carry that assumption today, so I leave it as it is.

Everything else stays as it is. The dock parsing, the app-orientation mapping and its comment, the reset to -1 at the start, the size fallback and the catch-and-log all keep their current behaviour. Values 0 and 1 from the two fields still give 0 and 1, so inputs that worked before produce the same result. The only results that change are 2 or 3 becoming 0 or 1, digits 4 to 9 becoming -1 or a later source's answer, and a field at the very end of the text now being read.

The comments need to match the new behaviour. The class header will state the 0/1 convention and that every source is reduced to it. The field gets a short note on its possible values. The comment above updateMDockInfo will mention that quarter-turn fields are folded. The helper gets its own comment covering the folding, the terminators and the -1 result.

The helper takes only the text and a field name, and it builds a new Pattern per call, exactly as the inline code did. No new imports are needed, since Pattern and Matcher are already imported. Its name is private, so callers and the interface getter are unaffected.

A test should pin down several cases. mCurrentRotation=3 with a trailing space should give 1, and mCurrentRotation=2 should give 0. A lone "mRotation=1" with no trailing character should give 1. mCurrentRotation=7 with a landscape dock should fall through to the size comparison and give 1. When mCurrentAppOrientation=1 is present, it should still win over a conflicting mCurrentRotation=1 and give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a dock's width and height and a rotation value, filled from dumpsys text by
  * updateMDockInfo. Rotation starts at -1, which that method uses as its not-found marker while it
- * tries each rotation source in turn, stopping at the first that sets a value.
+ * tries each rotation source in turn, stopping at the first that sets a value. Every source is
+ * reduced to the same convention: 0 for upright (portrait) and 1 for sideways (landscape).
  */
 package com.testin.itestin.business.actions.utils;
 
@@ -14,6 +15,7 @@
 
 	static Logger log = Logger.getLogger(MDock.class);
 
+	// 0 upright, 1 sideways, -1 not known.
 	private int rotation = -1;
 	private int width;
 	private int height;
@@ -43,7 +45,8 @@
 	}
 
 	// Reads dock size and rotation from dumpsys output; rotation falls back
-	// through several fields and finally to the width/height ratio.
+	// through several fields and finally to the width/height ratio. Quarter-turn
+	// fields (0-3) are folded into the same 0/1 result as the other sources.
 	public void updateMDockInfo(String dumpsysInfo) {
 		try {
 			// Only the second coordinate pair is captured; e.g. "mDock=(0,0)-(1080,1920)" gives
@@ -81,23 +84,11 @@
 			}
 
 			if (getRotation() == -1) {
-				Pattern mRotaionP = Pattern
-						.compile(".*mCurrentRotation=(\\d)[,\\s].*");
-				Matcher matcher = mRotaionP.matcher(dumpsysInfo);
-				if (matcher.find()) {
-					int orientation = Integer.parseInt(matcher.group(1));
-					setRotation(orientation);
-				}
+				setRotation(readQuarterTurns(dumpsysInfo, "mCurrentRotation"));
 			}
 
 			if (getRotation() == -1) {
-				Pattern mRotaionP = Pattern
-						.compile(".*mRotation=(\\d)[,\\s].*");
-				Matcher matcher = mRotaionP.matcher(dumpsysInfo);
-				if (matcher.find()) {
-					int orientation = Integer.parseInt(matcher.group(1));
-					setRotation(orientation);
-				}
+				setRotation(readQuarterTurns(dumpsysInfo, "mRotation"));
 			}
 
 			// Last resort: taller than wide gives 0, wider than tall gives 1, and equal sizes
@@ -113,4 +104,21 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+
+	// Reads a quarter-turn rotation (0-3) from the given dumpsys field and folds it into this
+	// class's convention: 0 and 2 (upright or upside down) give 0, 1 and 3 (turned sideways)
+	// give 1. The digit may be followed by a comma, whitespace or the end of the text. A
+	// missing field or a value above 3 gives -1 so the next source is tried.
+	private static int readQuarterTurns(String dumpsysInfo, String field) {
+		Pattern p = Pattern.compile(".*" + field + "=(\\d)(?:[,\\s]|$)");
+		Matcher m = p.matcher(dumpsysInfo);
+		if (!m.find()) {
+			return -1;
+		}
+		int quarterTurns = Integer.parseInt(m.group(1));
+		if (quarterTurns > 3) {
+			return -1;
+		}
+		return quarterTurns % 2;
+	}
 }
